When a menu row that was last bound to an item without an icon is reused for an item whose icon comes from a drawable resource, the icon stays hidden. Recycled rows should always show the icon of their current item, without loading a path image that a resource icon overrides.

The icon section of bindView chooses between a resource id, a path and a default resource, and hides the icon when an item has none of them. Hiding outlives the item, because the view is reused: CellMenuPreferenceAdapter passes convertView and the Holder in its tag back into bindView. setIconRes only calls setImageResource and never touches visibility, so once an item without an icon has hidden the view, a later resource icon is loaded into a view that remains GONE.

Take a row bound first to an item with no icon at all, then to one with a nonzero icon id and a null path. At present the second bind skips the path check, calls setIconRes and leaves the icon GONE; with the new lines the same call ends at VISIBLE. If the second item also has a path, the present code calls setIcon first, which probably shows the view as a side effect, and then replaces that image with the resource. The symptom thus depends on whether an unused path happens to be set. With the new lines only setIconRes runs for that item, and the icon is still visible.

I put the visibility in setIconRes rather than calling showIcon(true) before the choice in bindView. The setter then has a complete effect, and any branch that uses it gets the right state, which should include the default resource. With that in place the early setIcon call has no purpose: for a path-only item the later branch makes the same call, and for an item with a resource id the path image is overwritten immediately. I drop it, so the priority described in the comment is the only thing that decides the icon.

The null guard in setIconRes stays, so a layout without an icon view is still tolerated there. One consequence is that any direct caller of setIconRes now also reveals the icon, which fits its purpose. A test should bind one row to an item without an icon and then to a resource-only item, expecting GONE and then VISIBLE, repeat this with only a default resource, and check that an item with both a resource id and a path shows the resource.

@@ -62,9 +62,14 @@
 			}
 		}
 
+		/**
+		 * Also makes the icon visible, since a recycled row may have had it hidden through showIcon
+		 * for the previous item.
+		 */
 		public void setIconRes(int resId) {
 			if (icon != null) {
 				icon.setImageResource(resId);
+				icon.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -170,12 +175,10 @@
 		holder.setSubTitle(item.getSubTitle());
 
 		// bind icon
-
-		if (item.getIconPath() != null) {
-			holder.setIcon(item.getIconPath());
-		}
 		// Icon priority is resource id, then path, then default resource, else hidden; for example
-		// an item with icon id 0, no path and a nonzero default resource shows the default.
+		// an item with icon id 0, no path and a nonzero default resource shows the default. Each
+		// branch also settles the visibility, so an icon hidden for the previous item of a recycled
+		// row is shown again.
 		if (item.getIconResId() != 0) {
 			holder.setIconRes(item.getIconResId());
 		} else if (item.getIconPath() != null) {
